When fetching the SCEP token fails, a caller of TunnelSdkSCEPTokenMessage only sees that tokenReceived is false. It cannot tell a server that is temporarily unavailable from a refused request or a 200 response without a usable token, so it cannot choose between retrying and giving up. Let callers distinguish these cases, and also recognise that no response has been handled yet. The message should always describe its latest response: a later failure must not leave an earlier one-time token in place. A null or empty token must no longer count as received. Existing callers must keep compiling.

The message exposes two things about its result: the boolean tokenReceived and the nullable scepToken. Both change only after a 200 body has been parsed. Every other path leaves them as they were, so a 503, a 403, a 200 with an empty body and a 200 with broken JSON all look the same from outside. They also look the same as a message that has not been answered yet. The status code does reach the log through the warning in the else branch, but a log line is no help to code that has to decide what to do next.

That decision matters because the cases call for different reactions. A 503 or a 429 says that the same request may succeed later. A 403 says that repeating the same signed request is unlikely to help. A 200 without a usable token points at the endpoint or at a proxy in between. I want one value that separates these groups, and I do not want to split further than a caller could reasonably act on. That gives three failures, SERVER_UNAVAILABLE, REJECTED and UNUSABLE_BODY, next to PENDING and RECEIVED.

There are two related weaknesses in the same lines. First, nothing resets the state when a new response arrives. If a message object handles a successful response and then a failed one, tokenReceived stays true and scepToken still holds the older token. For a one-time token that is misleading, because the older one may already have been spent. Second, the parse accepts whatever getString returns, so an empty string is stored and reported as received. Android's JSONObject also turns a JSON null into the four-letter text "null", which would then be passed on as if it were a token.

I put the classification at the top of onResponse. It clears scepToken and sets fetchResult from responseStatusCode: 200 starts as UNUSABLE_BODY, 408, 429 and 500 to 599 become SERVER_UNAVAILABLE, and everything else becomes REJECTED. Only a token that has been read successfully raises the value to RECEIVED. Starting from the pessimistic value means that the empty-body path and the catch block need no assignments of their own, so neither can be forgotten. The existing nesting and both log calls can stay as they are.

An alternative is to keep tokenReceived as a stored flag and add the new value beside it. Then two fields would have to agree on every path. I prefer to derive tokenReceived from fetchResult, so that they cannot contradict each other. The setter is already private, so outside code can only read the property, and reading it from Kotlin works the same as before. Another alternative is to hand out the raw status code, but that would leave each caller to repeat the grouping, and it would say nothing about a 200 with a bad body.

For the token itself I keep getString, so a missing key or a non-JSON body still throws JSONException as it does now. After that call I refuse a value that is JSON null or an empty string by throwing JSONException myself. This sends those two cases through the existing catch, which logs them and leaves fetchResult at UNUSABLE_BODY. I do not trim the token or check its format, because nothing in this class says what a valid token looks like beyond being present.

Two inputs show the difference. For a first response with status 503, the present code leaves tokenReceived false and scepToken null, exactly as it does for a 403. With the new lines the 503 gives SERVER_UNAVAILABLE and the 403 gives REJECTED, while tokenReceived is still false for both. For a 200 with the body {"one_time_token":""}, the present code sets scepToken to the empty string and tokenReceived to true. The new code logs the parse error, keeps scepToken null, reports UNUSABLE_BODY and leaves tokenReceived false.

TunnelSdkConfigFetchTask constructs this message with four arguments and can also be given one through its constructor. The constructor does not change, so both uses still compile. The task probably reads tokenReceived and scepToken after sending, and for a single successful response it gets the same values as today. One point remains to be checked: if the base class reports a transport failure through onResponse with some placeholder status, that would land in REJECTED. If it does not call onResponse at all in that case, fetchResult keeps its previous value, which is PENDING for a fresh message.

Tests should pin the mapping at its edges: 408, 429, 500 and 599 give SERVER_UNAVAILABLE, while 404 and 600 give REJECTED. A 200 with a null body, an empty body, non-JSON text, a missing key, a JSON null and an empty token should each give UNUSABLE_BODY with scepToken null. A good body should give RECEIVED with the exact token. The most important sequence is a good 200 followed by a 503 on the same object, which must end with tokenReceived false and scepToken null.

@@ -1,8 +1,9 @@
 /*
  * Sends an HMAC-signed JSON POST to endPoint that asks for a one-time SCEP token for the tunnel
  * client certificate. The HMAC header is fixed at construction. onResponse parses a 200 body as
- * JSON and takes the "one_time_token" string into scepToken, and tokenReceived is set only after
- * that parse works. Other statuses are logged with their code.
+ * JSON and takes the "one_time_token" string into scepToken. Other statuses are logged with their
+ * code. fetchResult tells how the latest response ended, and tokenReceived is true only while
+ * fetchResult is RECEIVED.
  */
 package com.lanrilor.tunnel
 
@@ -23,8 +24,12 @@
     userAgent: String = ""
 ): HttpPostMessage(userAgent) {
     private val tokenJsonKey = "one_time_token"
-    var tokenReceived = false
+    /** How the latest response ended. PENDING until onResponse has run. */
+    var fetchResult = FetchResult.PENDING
         private set
+    val tokenReceived: Boolean
+        get() = fetchResult == FetchResult.RECEIVED
+    /** The token of the latest response, or null unless fetchResult is RECEIVED. */
     var scepToken: String? = null
         private set
 
@@ -62,18 +67,29 @@
     }
 
     override fun onResponse(responseBytes: ByteArray?) {
-        // A 200 with an empty or null body leaves both tokenReceived and scepToken unchanged and
-        // logs nothing.
+        // Each response replaces the outcome of the one before it, so a failed request does not
+        // leave an older one-time token in place. A 200 counts as unusable until its token has
+        // been read. An empty or null body stays at that and logs nothing.
+        scepToken = null
+        fetchResult = when (responseStatusCode) {
+            200 -> FetchResult.UNUSABLE_BODY
+            408, 429, in 500..599 -> FetchResult.SERVER_UNAVAILABLE
+            else -> FetchResult.REJECTED
+        }
         if (responseStatusCode == 200) {
             if (responseBytes != null && responseBytes.isNotEmpty()) {
                 try {
                     // getString throws JSONException when the key is missing or the body is not
-                    // JSON. The catch below then leaves tokenReceived false and scepToken
-                    // unchanged.
-                    this.scepToken = String(responseBytes).let {
-                        JSONObject(it).getString(tokenJsonKey)
+                    // JSON. A JSON null can come back as the text "null" and an empty string as
+                    // itself, so both are refused here. The catch below then leaves fetchResult
+                    // at UNUSABLE_BODY and scepToken null.
+                    val json = JSONObject(String(responseBytes))
+                    val token = json.getString(tokenJsonKey)
+                    if (json.isNull(tokenJsonKey) || token.isEmpty()) {
+                        throw JSONException("$tokenJsonKey is null or empty")
                     }
-                    this.tokenReceived = true
+                    this.scepToken = token
+                    this.fetchResult = FetchResult.RECEIVED
                 } catch (e: JSONException) {
                     Logger.error(LT, "Error in parsing the Tunnel configuration message", e)
                 }
@@ -82,6 +98,24 @@
             Logger.warn(LT, "Failed to fetch SCEP token for client certificate. Status: ${responseStatusCode}")
     }
 
+    /** How a token request ended. Each failure calls for a different reaction from the caller. */
+    enum class FetchResult {
+        /** No response has been handled yet. */
+        PENDING,
+
+        /** scepToken holds the token. */
+        RECEIVED,
+
+        /** The server was busy or failing (408, 429 or 5xx). The same request may work later. */
+        SERVER_UNAVAILABLE,
+
+        /** Any other status except 200. Repeating the same request is unlikely to help. */
+        REJECTED,
+
+        /** A 200 whose body is empty, is not JSON or has no usable token. */
+        UNUSABLE_BODY
+    }
+
     companion object {
         private const val LT = "TunnelSdkSCEPTknMsg"
     }
